The progress dialog shown while the fence list loads always says the fixed "connecting" text, whichever screen asks. Callers such as a refresh after saving a fence should be able to show their own waiting text. Existing calls must keep the current message.

Today both callbacks set the dialog text in `onStart`. The connection callback does it after `super.onStart()` and the legacy dialog callback after `super.onStart(request)`. Both read `R.string.d_connect_now` from the model's context. `getElecfenceList` offers nothing to change that. So a presenter that loads the list for another reason, for example to refresh it after a change, can only show the generic connecting message.

I want an optional waiting text on the request call. I also want both transport paths to honour it the same way. The model already keeps per-call state in fields: `listener` is stored by `getElecfenceList` and read later by the callbacks. A `waitingText` field set in the same place follows that pattern. I considered passing the text through each callback's constructor. That would touch both inner classes and both construction sites, for the same result.

The present two-argument method becomes a thin wrapper. It calls a new three-argument form with null, so the one existing caller in the presenter compiles and behaves exactly as before. The wrapper must reset the field to null rather than leave it alone. Otherwise a custom text from an earlier call would leak into a later plain call on the same model. A small private `getWaitingText` returns the caller's text when it is non-null and non-empty, and falls back to `d_connect_now` otherwise. Both `onStart` methods call it, so the legacy and connection paths cannot drift apart. The comment in the connection callback speaks of "the connecting message", so I reword it to say "waiting message". Nothing about parsing, error codes or listener delivery changes.

For example, calling `getElecfenceList(request, listener)` still shows the `d_connect_now` string on either path. Calling `getElecfenceList(request, listener, "Refreshing fences")` shows "Refreshing fences", and passing an empty string falls back to `d_connect_now`. A test should pin down three things:
- the default text with the two-argument form,
- the custom text in legacy mode and otherwise,
- the reset after a custom call followed by a plain one.

@@ -67,8 +67,25 @@
 		}
 	}
 	
+	/**
+	 * Text shown in the progress dialog for the current call; null means the default connecting message.
+	 */
+	private String waitingText;
+
+	private String getWaitingText() {
+		if (waitingText != null && waitingText.length() > 0) {
+			return waitingText;
+		}
+		return context.getResources().getString(R.string.d_connect_now);
+	}
+
 	public void getElecfenceList(GetElecfenceListRequest request, GetElecfenceListListener listener) {
+		getElecfenceList(request, listener, null);
+	}
+
+	public void getElecfenceList(GetElecfenceListRequest request, GetElecfenceListListener listener, String waitingText) {
 		this.listener = listener;
+		this.waitingText = waitingText;
 		// The header comes from a static getter shared across models, so the name is set on each
 		// call, before the request is built.
 		JsonBaseRequest.getHeader().setFuncName("GW.M.GET_ELEC_FENCE_LIST");
@@ -90,9 +107,9 @@
         @Override
         public void onStart() {
             super.onStart();
-            // Placed after super.onStart so the connecting message is set on the dialog the base
+            // Placed after super.onStart so the waiting message is set on the dialog the base
             // callback holds.
-            progressDialog.setWaitingTv(GetElecfenceListModel.this.context.getResources().getString(R.string.d_connect_now));
+            progressDialog.setWaitingTv(GetElecfenceListModel.this.getWaitingText());
         }
 		
 		@Override
@@ -140,7 +157,7 @@
         @Override
         public void onStart(HttpRequest request) {
             super.onStart(request);
-            progressDialog.setWaitingTv(GetElecfenceListModel.this.context.getResources().getString(R.string.d_connect_now));
+            progressDialog.setWaitingTv(GetElecfenceListModel.this.getWaitingText());
         }
 
 		@Override
